Proxies of the download listener can use a shared fallback for calls the remote side does not handle, but code outside this interface has no way to supply one. Let an app install it once, and tell it when an unsuitable or second fallback is refused.

The field `instance` is described as the fallback used when the remote transaction is not handled, and `getDefaultImpl()` returns it. The field is declared public, but it sits in `Proxy`, a private nested class, so code elsewhere cannot reach it by name to assign it. The getter is public and has no counterpart for writing. As things stand an app gets null from `getDefaultImpl()` with no supported way to change that, and the fallback it promises stays out of reach.

I add a static `setDefaultImpl` beside the getter. Opening up `Proxy` would also expose the field, but then any caller could swap or clear the fallback at any moment. The proxy methods probably call `getDefaultImpl()` once for the null check and again to use the result, so clearing it between the two would end in a null pointer. Allowing a single installation rules that out without touching each method. The setter is synchronized so that two racing callers cannot both succeed, and the field becomes volatile because the getter takes no lock and may run on a different thread.

The setter answers with a boolean. Null is refused because it installs nothing. A `Proxy` is refused too: if its own transaction went unhandled it would probably turn to the shared fallback, which is itself, and recurse without end. A hand-written wrapper around a proxy could still do that, and the check does not try to detect it. The field keeps its type and its initial null, so a process that never installs a fallback still gets null from the getter.

Take a local listener A. Today nothing outside can install it and `getDefaultImpl()` gives null. Afterwards `setDefaultImpl(A)` returns true and the getter gives A; a following `setDefaultImpl(B)` returns false and the getter still gives A. A test should pin down both results, plus the refusal of null and of a proxy while nothing is installed yet. Because the field is static and cannot be reset, those refusals have to be checked before the successful call, or in a separate process.

@@ -26,8 +26,9 @@
    */
   public static abstract class Stub extends Binder implements DownloadAidlListener {
     private static class Proxy implements DownloadAidlListener {
-      // Fallback used when the remote transaction is not handled
-      public static DownloadAidlListener instance;
+      // Fallback used when the remote transaction is not handled. Null until setDefaultImpl
+      // installs one; volatile because getDefaultImpl reads it without a lock.
+      public static volatile DownloadAidlListener instance;
       /**
        * The binder that every transaction goes to; asBinder returns it, so two proxies over one
        * binder expose the same IBinder.
@@ -482,6 +483,20 @@
      */
     public static DownloadAidlListener getDefaultImpl() {
       return Proxy.instance;
+    }
+
+    /**
+     * Installs the fallback returned by getDefaultImpl. It can be set only once, so a proxy never
+     * sees it change in the middle of a call. Returns false and changes nothing when impl is null,
+     * when a fallback is already set, or when impl is itself a Proxy, which could end up falling
+     * back to itself without end.
+     */
+    public static synchronized boolean setDefaultImpl(DownloadAidlListener impl) {
+      if (impl == null || impl instanceof Proxy || Proxy.instance != null) {
+        return false;
+      }
+      Proxy.instance = impl;
+      return true;
     }
 
     @Override
